Media atoms do needless work each time they resolve a file path, handle a tap or start an animation. Path resolution tests every path against a run of prefixes, repeats one test for sdcard files and uses a format-string parser to join two strings. A tap may query the player up to three times for one answer, and starting an animation inspects its state without using it. Make these paths cheaper, so that pages driven by scripts stay responsive. Resolved paths must stay identical character for character, and each tap should act on a single reading of the playing state.

The work I want to trim sits in three places: turning a media file name into a usable path, deciding what a tap does, and starting an animation. None of them is slow by itself in a dramatic way. They probably run on the UI thread, though, and scripts can probably trigger path resolution as often as they like, so work that yields nothing is worth taking out.

Path resolution is the largest of the three. After the cleanup through StringLib, the present code evaluates a chain of startsWith calls: http:, https:, rtsp:, /mnt and /sdcard, in that order. A relative name, which is probably the usual content of a book, fails all five before it reaches the project branch. An sdcard path fails four, passes the fifth, and is then tested against /sdcard a second time, because the outer condition does not remember which prefix matched.

The sdcard branch then joins the storage root and the remainder with String.format and the pattern %s/%s. That parses a format string and sets up a Formatter to do what plain concatenation does. Of everything in this method that I can judge from its own lines, this is the clearest waste, and it has an exact replacement: both forms render a string argument as it is, and both would render a null as the word null.

The cause of the repeated prefix tests is that the condition answers only yes or no, while the code needs three answers: leave the path alone, move it under the storage root, or put it under the project or deploy folder. I therefore classify the path once into one of three kinds and switch on that. The first character already rules out most prefixes: only h can begin a web address here, only r can begin rtsp:, and only a slash can begin the two device prefixes.

Take movie/intro.mp4, assuming the cleanup leaves it unchanged. Today it goes through five failed prefix tests and then becomes the project path, a slash and movie/intro.mp4. With the new code the first character is m, no case matches, and the classifier answers relative without a single startsWith call. The same project or deploy lookup follows and the same string comes out.

Now take /sdcard/a.mp4 with a storage root of /storage/emulated/0. Today the result is /storage/emulated/0//a.mp4, with two slashes, because substring(7) keeps the slash that follows the prefix and the format adds another. The new code makes one prefix test, cuts at the length of the same seven-character prefix, concatenates, and gives exactly the same text. It is tempting to collapse the double slash, but this string is probably handed back to scripts that may compare it, so I leave it. The method comment suggests a single slash today, so I correct the comment rather than the output.

The edge cases of the prefixes have to survive as well. /sdcardfoo matches /sdcard today and becomes the root, a slash and foo; it still does, since I keep the loose prefix instead of demanding a slash after it. A name such as http_intro.mp4 starts with h but is relative, and it remains relative because the character after http must be a colon, or an s followed by a colon. Upper-case HTTP: is treated as relative today and stays so.

An empty name needs care, since reading the first character of an empty string throws. Today an empty string fails every prefix and ends up as the base folder plus a slash. The classifier checks the length first and answers relative, which leads to the same result. A null still fails with a NullPointerException, only now at the length check instead of at the first startsWith, so I neither hide nor widen that case.

I considered remembering the project folder or the storage root between calls, which would save more on repeated assignments. I decide against it, because these lines do not tell me when the project name or the mounted storage can change, and a stale folder would send the player to the wrong file. Asking for them on each resolution is the safe contract. Matching with a regular expression is no better: it would bring back the sort of general machinery that I am trying to get rid of.

The tap handler has a smaller version of the same problem. If the view is playing, it pauses after one query. If it is not playing but stopped, getIsPlaying is asked twice and getIsStop once. On the first tap, when the view is neither playing nor stopped, the handler asks getIsPlaying three times and getIsStop twice before it calls setPlay. Those getters probably end at the media player, so they may cost more than a field read.

Once the first branch is not taken, the view is known not to be playing, so the later conditions can drop that question, and the last branch needs no condition at all. The first tap then costs one query of each kind. There is one subtle difference: today, if playback starts or the stop state flips between two queries, the chain can fall through and the tap does nothing. With a single reading the tap always acts on the state it first saw. I consider that the better behaviour, and it is what the task asks for.

In startAnimation, the code checks whether m_Animation is a TextWaveAnimation and calls isDone on it, and then both branches are empty. The answer is thrown away. I take the whole check out and keep the parent call followed by the start on the media view, in that order. It still has to be checked that isDone only reports state; its name and the way it is used here say so. The TextWaveAnimation import then has no use in this class and goes too.

Nothing outside has to follow. The classifier and its constants are private, and the resolver keeps its signature. The action dispatcher recognises this class by exact comparison with EBookMedia.class, and the media view takes an EBookMedia in its constructor, so I do not want a subclass or a separate variant of the atom for this. Keeping the change inside the class leaves both of those working as they do.

A test should pin the resolved text, not the speed. It should cover http:, https:, rtsp:, /mnt, /sdcard/a.mp4 with its double slash, /sdcardfoo, http_intro.mp4, a plain relative name and an empty name, each with and without a project name where that matters. For taps, a stand-in view that counts queries can assert one playing query per tap, and that the playing, stopped and untouched states lead to setPause, setRestart and setPlay respectively. An animation test need only confirm that the media view is started with the animation it was given.

@@ -17,7 +17,6 @@
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqandroid.R;
 import com.bralador.pqbos.model.dialog.MessageDialog;
-import com.bralador.pqbos.topanimation.animation.custom.TextWaveAnimation;
 import com.bralador.pqbos.topatom.EBookTouch;
 import com.bralador.pqbos.topebookatom.control.EBookMediaofAtom;
 import com.bralador.pqbos.topwebatom.control.MediaPlayControl;
@@ -32,6 +31,13 @@
 	private EBookMediaAttrib m_objMediaAttrib;
 	private String m_strMediaFilePath = "";
 	private boolean m_bExcuteResult = false;
+
+	// Kinds of media path, as told apart by getMediaPathKind.
+	private static final int MEDIA_PATH_RELATIVE = 0;
+	private static final int MEDIA_PATH_ABSOLUTE = 1;
+	private static final int MEDIA_PATH_SDCARD = 2;
+
+	private static final String SDCARD_PREFIX = "/sdcard";
 	
 	@Override 
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -72,29 +78,75 @@
 	
 	/**
 	 * URLs and /mnt or /sdcard paths stay absolute, and /sdcard is rewritten to the external
-	 * storage root, so /sdcard/a.mp4 becomes that root plus /a.mp4, since substring(7) drops the
-	 * seven-character prefix. Any other path resolves under the project path, or under the deploy
+	 * storage root. Only the prefix itself is dropped and a slash is always put after the root, so
+	 * /sdcard/a.mp4 becomes that root plus //a.mp4. Scripts can read the result back, so the
+	 * doubled slash is kept. Any other path resolves under the project path, or under the deploy
 	 * path when no project name is set.
+	 *
+	 * The path is classified once, and the storage, project and deploy folders are looked up only
+	 * for the kind of path that needs them.
 	 */
 	private String getMediaFilePath(String strFile) {
 		if(!StringLib.isEmpty(strFile))
 			strFile = StringLib.getPathString(StringLib.removePQPath(strFile));
 		
-		if(strFile.startsWith("http:") || strFile.startsWith("https:") || strFile.startsWith("rtsp:") ||
-				strFile.startsWith("/mnt") || strFile.startsWith("/sdcard")) {
-			if(strFile.startsWith("/sdcard")) {
-				strFile = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), strFile.substring(7));
-			}
-		} else {	/* 프로젝트(또는 배포) 경로 기준으로 파일 경로 설정 */
-			String strProjectName = getProjectName();
-			if(!StringLib.isEmpty(strProjectName)) {
-				strFile = FileLib.getProjectPath(strProjectName) + "/" + strFile;
-			} else {
-				strFile = FileLib.getDeployPath() + "/" + strFile;
+		switch(getMediaPathKind(strFile)) {
+			case MEDIA_PATH_ABSOLUTE:
+				break;
+			case MEDIA_PATH_SDCARD: {
+				String strRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+				strFile = strRoot + "/" + strFile.substring(SDCARD_PREFIX.length());
+				break;
+			}
+			default: {	/* 프로젝트(또는 배포) 경로 기준으로 파일 경로 설정 */
+				String strProjectName = getProjectName();
+				if(!StringLib.isEmpty(strProjectName)) {
+					strFile = FileLib.getProjectPath(strProjectName) + "/" + strFile;
+				} else {
+					strFile = FileLib.getDeployPath() + "/" + strFile;
+				}
+				break;
 			}
 		}
 		
 		return strFile;
+	}
+	
+	/**
+	 * Tells how a cleaned media path has to be resolved. The first character rules out most
+	 * prefixes, so a relative path usually needs no prefix comparison at all. An empty path counts
+	 * as relative.
+	 */
+	private static int getMediaPathKind(String strFile) {
+		if(strFile.length() == 0)
+			return MEDIA_PATH_RELATIVE;
+		
+		switch(strFile.charAt(0)) {
+			case 'h':
+				// http: or https:
+				if(strFile.startsWith("http") &&
+						(strFile.startsWith(":", 4) || strFile.startsWith("s:", 4))) {
+					return MEDIA_PATH_ABSOLUTE;
+				}
+				break;
+			case 'r':
+				if(strFile.startsWith("rtsp:")) {
+					return MEDIA_PATH_ABSOLUTE;
+				}
+				break;
+			case '/':
+				if(strFile.startsWith(SDCARD_PREFIX)) {
+					return MEDIA_PATH_SDCARD;
+				}
+				if(strFile.startsWith("/mnt")) {
+					return MEDIA_PATH_ABSOLUTE;
+				}
+				break;
+			default:
+				break;
+		}
+		
+		return MEDIA_PATH_RELATIVE;
 	}
 	
 	@Override
@@ -208,18 +260,6 @@
 	public void startAnimation(Animation objAnimation) {
 		super.startAnimation(objAnimation);
 		
-		if(m_Animation instanceof TextWaveAnimation)
-		{
-			if(m_Animation.isDone() == true)
-			{
-				
-			}
-			else
-			{
-				
-			}
-		}
-		
 		m_objMediaView.startAnimation(objAnimation);
 		
 	}
@@ -244,11 +284,13 @@
 	public boolean actionAtomExcute(boolean bExcuteResult) {
 		
 		if(bExcuteResult) {
+			// The playing state is read once, and the stop state only when nothing is playing,
+			// so the whole tap acts on one view of the player.
 			if(m_objMediaView.getIsPlaying()) {
 				m_objMediaView.setPause();
-			} else if (!m_objMediaView.getIsPlaying() && m_objMediaView.getIsStop()) {
+			} else if (m_objMediaView.getIsStop()) {
 				m_objMediaView.setRestart();
-			} else if (!m_objMediaView.getIsPlaying() && !m_objMediaView.getIsStop()) {
+			} else {
 				//처음에는 stop이 아니므로 재생 실행
 				m_objMediaView.setPlay();
 			}
